An error code from this enum does not say which component failed. Codes in the 907 family cover five different components, some failures of remote calls sit in the 500 and 600 families, and one is just "134". Code that handles errors has to guess from the code or read the message text.

It should be possible to ask any constant, or a bare code string, which component the failure comes from and whether that is a remote one, and to get all codes belonging to one component. An unknown code must give no answer instead of a wrong one. Existing codes and default texts stay as they are.

Each constant here carries two strings, a code and a default text, and the constructor stores exactly those two. Which component a failure belongs to is known to whoever writes the constant, because it is in the name or in the message, but it is not data that a program can ask for. The only machine-readable thing is the code, so I first check whether the code is enough.

It is not. ADSC_REMOVE_CACHE_EXCEPTION is "P.ATMC.907.0002", AIM_SEND_MESSAGE_FAIL is "P.ATMC.907.0003", KM_RTN_NULL is "P.ATMC.907.0004", BPM_UPDATE_WORKITEMS_FAIL is "P.ATMC.907.0011" and PTM_REMOVE_BPMDATA_BY_TASK_ID is "P.ATMC.907.0012". The third segment is the same for all five. The last segment does not help either, since KM_RTN_ERROR is 0015 and so lies beyond the BPM and PTM numbers while the other KM entries lie before them.

The other families leak too. GET_WORKITEM_BY_TASKID_EMPTY is about an empty answer from PTM but is "P.ATMC.500.0009", next to purely local checks such as EMAIL_EMPTY. REASSIGN_FAIL_INVOKE_PTM is "P.ATMC.600.0014", directly before REASSIGN_FAIL_BATCH. APPCODES_PROJECT_GET_FROM_KM_EMPTY is "134" and has no segments at all. Any rule that parses the code is wrong for these.

Renumbering would make the prefix meaningful, but I rule that out. The codes are also the keys for localized texts, and clients or stored records probably depend on them. Deriving the component from the constant's name is no better: the GET_WORKITEM, APPCODES and REASSIGN names do not start with a component, and PTM_QUERY_PTM_GET_TASK_RECORD only works by luck of its prefix. So the component has to be stated per constant.

I therefore add a nested enum, Origin, and a third constructor argument. The two-argument constructor stays and delegates with Origin.LOCAL, so the large majority of constants, which report checks made in this service, need no change. Only the constants that report on a call to, or an answer from, something else name an origin. The cost of a default is that a new remote constant can forget it; I accept that, because forcing the argument everywhere would bury the few meaningful values under a wall of LOCAL.

Two origins are not component names. REASSIGN_FAIL_INVOKE_APP says that the business interface failed, and that can be any application, so it gets BUSINESS_APP. ATMC_OUTER_ACCESS_NETWORK_ERROR and ATMC_OUTER_ACCESS_ERROR say only that access to another component went wrong. Those two get UNSPECIFIED: they are certainly not local, yet the code cannot say who is at fault, and pretending otherwise would mislead.

Some borderline cases need a decision. PROCESS_CHANGED_ERROR mentions BPM in its text but describes a changed state of a process instance, not a failed call, so it stays LOCAL. REASSIGN_FAIL_BATCH summarises several failures and points the user to a reminder, so it stays LOCAL as well. IAM_GET_USERMETADATA_FAIL has a text that says aim, while both its name and the section comment above it say IAM; I follow the name and leave the text alone, because changing messages is not the aim here.

An attribute on the constant alone does not cover the main need. Code that throws has the constant in hand, for instance the email service, which throws CREATE_EXCEL_FAIL and SEND_EMAIL_FAIL through getBusinessException(). Code that catches most likely holds only an exception with a code string. So findByErrCode turns a code back into its constant, and findOrigin goes straight to the component. Both return an Optional, because codes from other services may well pass through the same handler.

For the reverse direction, listByOrigin returns the constants of one component in declaration order. Both lookups rest on two maps filled in one pass in the static initializer, next to the fetch of the MessageSource. By then every constant exists, and filling the maps from the constructor is not an option, since an enum constructor runs before the static fields are set and may not touch them. The lists are wrapped as unmodifiable, as they are shared between callers.

A lookup by code needs unique codes. If a duplicate slips in later, throwing from the static initializer would make every constant unusable, which turns a small mistake in the catalogue into an outage of all error reporting. I use putIfAbsent instead, so the constant declared first wins, and leave the guarantee of uniqueness to a test. Codes such as "P.ATMC.600.00012", with five digits at the end, need no special treatment because the comparison is on the whole string.

Take "P.ATMC.907.0011". Today a handler can split off 907 and is left with five candidates. Afterwards findByErrCode gives BPM_UPDATE_WORKITEMS_FAIL, findOrigin gives Origin.BPM, and isRemoteFailure() on the constant is true. For "P.ATMC.500.0009" the split suggests a local check today, while the new lookup answers Origin.PTM.

For "P.ATMC.600.0016" the constant is CREATE_EXCEL_FAIL, whose origin is LOCAL, so isRemoteFailure() is false. A code that does not exist, say "P.ATMC.907.9999", gives an empty Optional even though its family is known, and so does null, since a HashMap simply finds nothing under it. listByOrigin answers null with an empty list for the same reason. OK, with code "0", is LOCAL by default, which is harmless, though it means LOCAL must not be read as proof that something failed; I say so in the comment.

One limit remains: the lookups are static methods of this enum, so calling them first triggers the same initialization, and the MessageSource bean must be obtainable then. Fetching the bean lazily would lift that, but it changes when a missing bean surfaces and has nothing to do with naming the component. The codes, the default texts and the value that getErrMsg returns are untouched, so present callers such as the email service get what they get now.

A test should pin four things: that all codes are distinct, by checking that findByErrCode(c.getErrCode()) returns c for every constant; that the five 907 components map to their own origins; that GET_WORKITEM_BY_TASKID_EMPTY, REASSIGN_FAIL_INVOKE_PTM and "134" are attributed despite their codes; and that unknown and null codes stay empty. A check that the lists of all origins together hold each constant exactly once completes it. Such a test probably needs a Spring context or a stubbed bean lookup because of the static initializer.

@@ -6,6 +6,8 @@
  * initializer and shared by all constants, so the first use of the enum needs that bean to be
  * obtainable. The default message is only a fallback in the lookups that pass no arguments; the
  * argument variant relies on the source alone, and the String variant skips it.
+ * Each constant also names the component its failure comes from. That origin can be read from the
+ * constant or looked up from a bare code string; it cannot be derived from the digits of the code.
  */
 package com.drarenor.athena.atmc.application.service.restful.ptm;
 
@@ -15,57 +17,65 @@
 
 import org.springframework.context.MessageSource;
 import org.springframework.context.i18n.LocaleContextHolder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * @Description 错误码枚举
  **/
 public enum ErrorCodeQEnum {
     //emc
-    EMC_MESSAGE_PUSH("P.ATMC.902.0001","atmc调用emc发送email报错"),
-
-    EMC_GET_NOTICE_SETTINGS_FAIL("P.ATMC.902.0002","atmc从emc获取邮件模板预览异常"),
-    EMC_V1_MESSAGE_EMAIL_FAIL("P.ATMC.902.0003","atmc调用emc发送邮件失败"),
+    EMC_MESSAGE_PUSH("P.ATMC.902.0001","atmc调用emc发送email报错", Origin.EMC),
+
+    EMC_GET_NOTICE_SETTINGS_FAIL("P.ATMC.902.0002","atmc从emc获取邮件模板预览异常", Origin.EMC),
+    EMC_V1_MESSAGE_EMAIL_FAIL("P.ATMC.902.0003","atmc调用emc发送邮件失败", Origin.EMC),
 
     // IAM
-    IAM_GET_USERMETADATA_FAIL("P.ATMC.903.0001","请求aim根据userSid获取租户语言别设置失败，入参：{0}"),
+    IAM_GET_USERMETADATA_FAIL("P.ATMC.903.0001","请求aim根据userSid获取租户语言别设置失败，入参：{0}", Origin.IAM),
 
     // EOC
-    EOC_SEARCH_STAFF_INFO_FAIL("P.ATMC.905.0001","查询员工信息失败"),
-    EOC_SEARCH_EOC_V2_DEPT_CASCADE_FAIL("P.ATMC.905.0002","查询所有部门信息以及部门下所有员工的信息失败"),
+    EOC_SEARCH_STAFF_INFO_FAIL("P.ATMC.905.0001","查询员工信息失败", Origin.EOC),
+    EOC_SEARCH_EOC_V2_DEPT_CASCADE_FAIL("P.ATMC.905.0002","查询所有部门信息以及部门下所有员工的信息失败", Origin.EOC),
 
     // ADSC
-    ADSC_APPDATA_DATA_UPDATE_EXCEPTION("P.ATMC.907.0001","提交任务到adsc服务异常"),
-    ADSC_REMOVE_CACHE_EXCEPTION("P.ATMC.907.0002","删除到adsc缓存异常"),
+    ADSC_APPDATA_DATA_UPDATE_EXCEPTION("P.ATMC.907.0001","提交任务到adsc服务异常", Origin.ADSC),
+    ADSC_REMOVE_CACHE_EXCEPTION("P.ATMC.907.0002","删除到adsc缓存异常", Origin.ADSC),
     /**
      * This entry shares the 907 code family with the ADSC, KM, BPM and PTM entries, so the middle
      * segment of a code does not identify a single service.
      */
-    AIM_SEND_MESSAGE_FAIL("P.ATMC.907.0003","请求aim发送新消息失败"),
+    AIM_SEND_MESSAGE_FAIL("P.ATMC.907.0003","请求aim发送新消息失败", Origin.AIM),
 
     // KM / BPM
-    KM_RTN_NULL("P.ATMC.907.0004","没有查询到任务：{0} 的定义，请应用开发确认是否正在版本更新"),
-    KM_GET_TM_TASK_AND_ACTIVITY_BK("P.ATMC.907.0005","从tm获取bk信息失败"),
+    KM_RTN_NULL("P.ATMC.907.0004","没有查询到任务：{0} 的定义，请应用开发确认是否正在版本更新", Origin.KM),
+    KM_GET_TM_TASK_AND_ACTIVITY_BK("P.ATMC.907.0005","从tm获取bk信息失败", Origin.KM),
     /**
      * Example: KM_GET_ENTITY_NAME_FAIL.getBusinessExceptionWithArgs(type, value) looks up
      * "P.ATMC.907.0006" and fills {0} with type and {1} with value in the localized text. The
      * default text here is not used on that path.
      */
-    KM_GET_ENTITY_NAME_FAIL("P.ATMC.907.0006","调用km获取 entityName为空(knowledgegraph/view/bk)，objectType: {0}，objectValue: {1}"),
-    KM_NOT_FIND_ACTIVITY_DEFINITION("P.ATMC.907.0007","在KnowledgeMaps中未找到Id为 {0} 的Task的活动定义信息"),
-    KM_NOT_FIND_TASK_DEFINITION("P.ATMC.907.0008","在ThemeMap中未找到Id为 {0} 的Task定义"),
-    KM_GET_TASK_ACTIVITY_NAME_FAIL("P.ATMC.907.0009","从km获取项目/任务任务名称失败，项目id:{0}，任务id:{1}"),
-    KM_NOT_FIND_PHASES("P.ATMC.907.0010","在KnowledgeMaps中未找到Id为 {0} 的项目阶段信息"),
+    KM_GET_ENTITY_NAME_FAIL("P.ATMC.907.0006","调用km获取 entityName为空(knowledgegraph/view/bk)，objectType: {0}，objectValue: {1}", Origin.KM),
+    KM_NOT_FIND_ACTIVITY_DEFINITION("P.ATMC.907.0007","在KnowledgeMaps中未找到Id为 {0} 的Task的活动定义信息", Origin.KM),
+    KM_NOT_FIND_TASK_DEFINITION("P.ATMC.907.0008","在ThemeMap中未找到Id为 {0} 的Task定义", Origin.KM),
+    KM_GET_TASK_ACTIVITY_NAME_FAIL("P.ATMC.907.0009","从km获取项目/任务任务名称失败，项目id:{0}，任务id:{1}", Origin.KM),
+    KM_NOT_FIND_PHASES("P.ATMC.907.0010","在KnowledgeMaps中未找到Id为 {0} 的项目阶段信息", Origin.KM),
     /**
      * Codes do not follow declaration order (0015 comes before 0011). Nothing in this enum uses
      * ordinals, so lookups depend only on the code string.
      */
-    KM_RTN_ERROR("P.ATMC.907.0015","没有查询到任务：{0} 的定义或者查询过程中转换任务定义错误，请核对是否在版本更新或km返回的任务定义中的字段是否有异常"),
-    BPM_UPDATE_WORKITEMS_FAIL("P.ATMC.907.0011","调用BPM更换工作项目的执行人失败"),
+    KM_RTN_ERROR("P.ATMC.907.0015","没有查询到任务：{0} 的定义或者查询过程中转换任务定义错误，请核对是否在版本更新或km返回的任务定义中的字段是否有异常", Origin.KM),
+    BPM_UPDATE_WORKITEMS_FAIL("P.ATMC.907.0011","调用BPM更换工作项目的执行人失败", Origin.BPM),
 
     // PTM
-    PTM_REMOVE_BPMDATA_BY_TASK_ID("P.ATMC.907.0012","atmc访问PTM 根据taskId等信息删除bpmdata 时出现异常(/v2/api/task/activity/remove-data)"),
-    PTM_QUERY_PTM_GET_TASK_RECORD("P.ATMC.907.0013","atmc访问PTM 未查到任务记录(/api/data/task?id={0})"),
-    PTM_QUERY_PTM_PROJECT_CARD_RETURN_EMPTY("P.ATMC.907.0014","ptm_project_card表中没有查到项目卡记录，projectCardId：{0}"),
+    PTM_REMOVE_BPMDATA_BY_TASK_ID("P.ATMC.907.0012","atmc访问PTM 根据taskId等信息删除bpmdata 时出现异常(/v2/api/task/activity/remove-data)", Origin.PTM),
+    PTM_QUERY_PTM_GET_TASK_RECORD("P.ATMC.907.0013","atmc访问PTM 未查到任务记录(/api/data/task?id={0})", Origin.PTM),
+    PTM_QUERY_PTM_PROJECT_CARD_RETURN_EMPTY("P.ATMC.907.0014","ptm_project_card表中没有查到项目卡记录，projectCardId：{0}", Origin.PTM),
     // General
     OK("0", "OK"),
 
@@ -146,7 +156,7 @@
     AUXILIARY_CHECK_ENTERPRISE_NOT_EMPTY("P.ATMC.500.0007","企业ID不能为空"),
     SEARCH_PARAM_IDS_NOT_EMPTY("P.ATMC.500.0008","查询参数 ids 不能为空"),
 
-    GET_WORKITEM_BY_TASKID_EMPTY("P.ATMC.500.0009","终止数据失败,访问PTM根据taskId获取ptmWorkItem列表为空"),
+    GET_WORKITEM_BY_TASKID_EMPTY("P.ATMC.500.0009","终止数据失败,访问PTM根据taskId获取ptmWorkItem列表为空", Origin.PTM),
     EMAIL_EMPTY("P.ATMC.500.0011","email不能为空"),
     CAN_NOT_FIND_APPCODE("P.ATMC.500.0012","未能获取到appCode"),
     CAN_NOT_FIND_TASK_CODE("P.ATMC.500.0013","未能获取到项目定义的code"),
@@ -177,7 +187,7 @@
      * This constant has a short numeric code unlike its "P.ATMC" neighbours. Its localized text is
      * still looked up under that exact string.
      */
-    APPCODES_PROJECT_GET_FROM_KM_EMPTY("134","根据指定的 appCodes 未能找到KM的项目列表"),
+    APPCODES_PROJECT_GET_FROM_KM_EMPTY("134","根据指定的 appCodes 未能找到KM的项目列表", Origin.KM),
     PROCESS_NOT_FIND("P.ATMC.500.0038","未找到Id为{0}的流程实例，请先提交流程实例"),
     PROCESS_CHANGED_ERROR("P.ATMC.500.0039","BPM流程实例状态变更"),
     PROJECT_CARD_MESSAGE1("P.ATMC.500.0040","token、项目卡id、钉选人不能为空"),
@@ -208,8 +218,8 @@
     CHECK_TASK_RETURN_ERROR("P.ATMC.500.2012","检查数据是否可退回异常"),
 
     // ATMC-EXTERNAL
-    ATMC_OUTER_ACCESS_NETWORK_ERROR("P.ATMC.599.0001","访问其他组件时网络异常，请稍后重试"),
-    ATMC_OUTER_ACCESS_ERROR("P.ATMC.599.0002","访问其他组件时异常"),
+    ATMC_OUTER_ACCESS_NETWORK_ERROR("P.ATMC.599.0001","访问其他组件时网络异常，请稍后重试", Origin.UNSPECIFIED),
+    ATMC_OUTER_ACCESS_ERROR("P.ATMC.599.0002","访问其他组件时异常", Origin.UNSPECIFIED),
 
     // dev-code
     ATMC_SUBMIT_REASSIGN_LOCK_ERROR_MSG("P.ATMC.500.5005","exception.reassign.lock.error.message"),
@@ -231,8 +241,8 @@
     ATMC_CROSS_TENANT_ERROR_MSG("P.ATMC.600.0010","exception.cross.tenant.error.message"),
     ATMC_BACKLOG_NO_PERMISSION("P.ATMC.600.00012","无查看权限！"),
     // 转派报错
-    REASSIGN_FAIL_INVOKE_APP("P.ATMC.600.0013","转派失败，业务接口异常"),
-    REASSIGN_FAIL_INVOKE_PTM("P.ATMC.600.0014","转派失败，平台处理异常"),
+    REASSIGN_FAIL_INVOKE_APP("P.ATMC.600.0013","转派失败，业务接口异常", Origin.BUSINESS_APP),
+    REASSIGN_FAIL_INVOKE_PTM("P.ATMC.600.0014","转派失败，平台处理异常", Origin.PTM),
     REASSIGN_FAIL_BATCH("P.ATMC.600.0015","转派失败，失败详情请查看工作提醒"),
     // 导出工作项统计报错
     CREATE_EXCEL_FAIL("P.ATMC.600.0016","生成文件失败，请重新发起"),
@@ -259,23 +269,60 @@
      */
     private String errMsg;
     /**
+     * The component the failure comes from. Constants that do not name one are Origin.LOCAL.
+     */
+    private Origin origin;
+    /**
      * Static and shared by every constant. It is assigned only in the static initializer below.
      */
     private static MessageSource messageSource;
+    /**
+     * Every constant under its code string. Codes are expected to be unique; should two constants
+     * ever share one, the constant declared first is kept.
+     */
+    private static final Map<String, ErrorCodeQEnum> BY_ERR_CODE;
+    /**
+     * The constants of each origin in declaration order. Every origin has an entry, and the lists
+     * are unmodifiable because callers share them.
+     */
+    private static final Map<Origin, List<ErrorCodeQEnum>> BY_ORIGIN;
 
     static {
         // Enum constants are constructed before this block runs, so the constructor cannot rely on
         // messageSource. The bean lookup happens once, when the enum class is first initialized.
         messageSource = SpringUtil.getBean(MessageSource.class);
-    }
-
-    /**
-     * Stores both values unchanged with no validation. A null code would reach the MessageSource
+
+        // The constructor cannot fill the lookup maps for the same reason, so it is done here.
+        Map<String, ErrorCodeQEnum> byErrCode = new HashMap<>();
+        Map<Origin, List<ErrorCodeQEnum>> byOrigin = new EnumMap<>(Origin.class);
+        for (Origin each : Origin.values()) {
+            byOrigin.put(each, new ArrayList<>());
+        }
+        for (ErrorCodeQEnum each : values()) {
+            byErrCode.putIfAbsent(each.errCode, each);
+            byOrigin.get(each.origin).add(each);
+        }
+        byOrigin.replaceAll((key, constants) -> Collections.unmodifiableList(constants));
+        BY_ERR_CODE = Collections.unmodifiableMap(byErrCode);
+        BY_ORIGIN = Collections.unmodifiableMap(byOrigin);
+    }
+
+    /**
+     * For errors detected by this service itself; the origin is Origin.LOCAL. A constant that
+     * reports on a call to another component has to use the other constructor.
+     */
+    ErrorCodeQEnum(String errCode, String errMsg) {
+        this(errCode, errMsg, Origin.LOCAL);
+    }
+
+    /**
+     * Stores all values unchanged with no validation. A null code would reach the MessageSource
      * lookup as the key.
      */
-    ErrorCodeQEnum(String errCode, String errMsg) {
+    ErrorCodeQEnum(String errCode, String errMsg, Origin origin) {
         this.errCode = errCode;
         this.errMsg = errMsg;
+        this.origin = origin;
     }
 
     /**
@@ -328,4 +375,79 @@
     public String getErrMsg() {
         return errMsg;
     }
+
+    /**
+     * Returns the component the failure comes from, never null. OK is Origin.LOCAL as well, so
+     * LOCAL alone does not mean that something failed.
+     */
+    public Origin getOrigin() {
+        return origin;
+    }
+
+    /**
+     * Tells whether this constant reports on another component rather than on a check made by this
+     * service. True for PTM_QUERY_PTM_GET_TASK_RECORD, false for EMAIL_EMPTY.
+     */
+    public boolean isRemoteFailure() {
+        return origin.isRemote();
+    }
+
+    /**
+     * Finds the constant with exactly this code, for callers that hold only the code of an
+     * exception. The result is empty for null and for codes this enum does not define, even if
+     * their leading segments look familiar.
+     */
+    public static Optional<ErrorCodeQEnum> findByErrCode(String errCode) {
+        return Optional.ofNullable(BY_ERR_CODE.get(errCode));
+    }
+
+    /**
+     * Finds the component behind a code. "P.ATMC.907.0011" gives Origin.BPM and "P.ATMC.907.0012"
+     * gives Origin.PTM. An unknown code gives an empty result, not Origin.UNSPECIFIED.
+     */
+    public static Optional<Origin> findOrigin(String errCode) {
+        return findByErrCode(errCode).map(ErrorCodeQEnum::getOrigin);
+    }
+
+    /**
+     * Returns all constants of one origin in declaration order. The list is unmodifiable, and it
+     * is empty for null.
+     */
+    public static List<ErrorCodeQEnum> listByOrigin(Origin origin) {
+        return BY_ORIGIN.getOrDefault(origin, Collections.emptyList());
+    }
+
+    /**
+     * The component whose call or answer an error code reports on. It is stated per constant
+     * because several components share one code family.
+     */
+    public enum Origin {
+        /**
+         * This service itself: rejected input, missing configuration, refused operations.
+         */
+        LOCAL,
+        EMC,
+        IAM,
+        EOC,
+        ADSC,
+        AIM,
+        KM,
+        BPM,
+        PTM,
+        /**
+         * The interface of a business application; the code does not tell which application.
+         */
+        BUSINESS_APP,
+        /**
+         * Some other component that the code does not identify.
+         */
+        UNSPECIFIED;
+
+        /**
+         * True for every origin except LOCAL, including UNSPECIFIED.
+         */
+        public boolean isRemote() {
+            return this != LOCAL;
+        }
+    }
 }
